The bubble background can only put its arrow at the start, middle or end of a side. A popup that gets pushed sideways, for instance by the screen edge, therefore ends up with an arrow pointing at empty space instead of the view it dropped from. Callers should be able to name that view when applying the background and have the arrow point at its middle, following along when the popup is laid out again. They should also be able to move the arrow directly. It must never run onto a rounded corner. Popups that ask for neither must look as they do now.

The arrow exists to point at something, yet nothing in the geometry knows what that something is. The centre of the arrow comes from the gravity switch, whose inputs are the two ends of the box side, the corner radius and half the arrow base. The end placement is the end minus radius minus half, and the default placement is the plain midpoint. Whatever the popup hangs from does not enter into it.

That works only while the popup happens to line up with its anchor. Take a top arrow on a box running from 4 to 196, with radius 8 and arrow height 12, and an anchor whose middle is 40 pixels from the popup's left edge. With a centre gravity the present lines compute (4 + 196) / 2 and draw the tip at 100, which is 60 pixels off. No gravity value expresses 40, because gravity offers the middle or the two ends and nothing between them.

So I want a position along the side, in pixels, that takes over from gravity once it is given. I measure it from the left edge of the drawable's bounds for a top or bottom arrow, and from the top edge for a left or right one. Bounds are the natural origin because a caller can work out a distance from the view's own edge without knowing how far the box is inset. The rebuild adds the bounds' own left or top, so bounds that do not start at zero also come out right.

A raw position is not safe to draw. An anchor near the popup's edge would push the triangle over a rounded corner or out of the box altogether. I clamp with the same clearance the end placement already uses, radius plus half the base, on both ends. In the example the permitted range is 24 to 176. A requested 40 stays 40, a requested 190 becomes 176, and a negative one such as -30 becomes 24. Negative values are legitimate input, since an anchor can sit to the left of its popup, and for that reason I keep a separate boolean instead of reserving some number to mean unset.

There is one degenerate case. If the side is too short, the lower limit passes the upper one: a box from 4 to 36 with the same radius and height gives 24 and 16. A careless clamp would return one of those, which leans the arrow to one side for no reason. In that case I use the midpoint, 20. It cannot keep both corners clear, but nothing can on such a box.

I leave the gravity switch exactly as it is and override its result afterwards only when a position has been set. Folding both into one calculation would be tempting, but the gravity path has to give existing popups the same centre as before, and not touching it is the simplest guarantee. It also means the new clamp does not quietly alter gravity placements on very short sides, which nobody is asking for here.

The position belongs on the drawable and not in the builder. The builder is held by reference and can produce several drawables, so storing an anchor-dependent value there would make one popup's arrow drag another's along. It would also be too early: where the anchor sits relative to the popup is known only after layout, when the drawable already exists. A public setter on the drawable serves callers that do their own arithmetic.

Moving the arrow after the fact breaks an assumption in the current code, whose comment says that bounds are the only trigger for rebuilding. If the popup slides without changing size, the bounds stay equal and the cached outline would keep the old arrow. The setter therefore rebuilds the path itself and invalidates the drawable. When the bounds are still empty it only stores the value, because building from an empty rectangle would subtract insets from nothing, and the first real bounds change picks the position up anyway. An unchanged position returns early, so repeated layouts do not cause needless redraws.

This affects several comments. The header says the path is rebuilt only on a bounds change, the field comment names onBoundsChange as the one place, and the note on the builder says later setter calls take effect at the next bounds change. All three need to mention arrow moves too, the last one because a rebuild reads the builder again.

For the common case I want callers to hand over the anchor and be done, so apply gets an overload taking a second view. It runs the existing apply first, so the padding is identical, then takes the drawable back from the view's background. From there it compares the two views' locations on screen. Window coordinates would not do, since a popup normally lives in a window of its own and its anchor in another.

The timing comes from a layout listener on the popup's view. A single calculation at apply time would usually be premature, because the view is probably not attached yet. I still try once immediately, for a view that is already showing and whose padding does not change, where no new layout may follow. If either view is detached, its screen location means nothing, so I leave the arrow where it is instead of sending it to a bogus place.

The listener must not outlive its purpose. Applying again puts a new drawable on the same view, and without care the old listeners would pile up and keep moving drawables nobody sees. Each one checks that its drawable is still the view's background and removes itself if not. Until then the view holds on to the anchor, which I state in the comment so a caller reusing a popup across screens knows it. A window moved without any layout does not fire the listener; for that the setter on the drawable remains available.

Which axis to use is decided by whether the orientation is top or bottom. That test is now needed in the rebuild and in the anchor calculation, so I put it in one small method with the same expression, keeping the two in agreement. The side itself stays the caller's choice: a popup that opens upward still has to ask for a bottom arrow. ListPopup and TejiaPopup both start from new ArrowDrawable.Builder(context), and since neither the constructor nor the one-argument apply changes, they keep their current arrows until they choose to pass an anchor.

Tests should pin the centre for positions inside, before and beyond the permitted range, using 40, 24 and 176 from the example, plus the midpoint on the short side. They should check that a position set before any bounds takes effect once bounds arrive, that moving the arrow with unchanged bounds invalidates the drawable, and that two drawables from one builder move independently. For the overload, an anchor offset from the popup should give the expected position after layout, and replacing the background should drop the old listener at the next layout. A gravity-only drawable should be compared against its present outline.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled bubble shape: a rounded rectangle inset by the shadow size, merged with a
  * triangular arrow on one side into a single path. The path is rebuilt only when the bounds
- * change, and draw just fills that cached path with one paint, so no geometry runs while drawing.
+ * change or the arrow is moved, and draw just fills that cached path with one paint.
  * Builder holds all settings and turns its dp defaults into pixels; apply() also switches the view
  * to a software layer, since shadow layers on shapes are not drawn by hardware acceleration on
  * older platforms.
@@ -30,15 +30,24 @@
 
     /**
      * The builder is kept by reference: setter calls after build() change the geometry at the next
-     * bounds change, while color and shadow were copied into the paint at construction and stay as
-     * they were.
+     * bounds change or arrow move, while color and shadow were copied into the paint at
+     * construction and stay as they were.
      */
     private final Builder mBuilder;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cached outline, rebuilt in onBoundsChange and only filled in draw.
+     * Cached outline, rebuilt in onBoundsChange and setArrowPosition and only filled in draw.
      */
     private final Path mPath = new Path();
+    /**
+     * False until setArrowPosition is called; until then the builder's gravity places the arrow.
+     * Kept here and not in the builder, so drawables sharing a builder move independently.
+     */
+    private boolean mArrowPositioned;
+    /**
+     * Pixels from the left or top edge of the bounds, as requested and not yet clamped.
+     */
+    private int mArrowPosition;
 
     private ArrowDrawable(Builder builder) {
         mBuilder = builder;
@@ -54,9 +63,65 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Bounds are the only trigger for rebuilding; until the drawable gets bounds the path is
+        // Besides this only setArrowPosition rebuilds; until the drawable gets bounds the path is
         // empty and nothing is drawn.
         buildPath(bounds);
+    }
+
+    /**
+     * Moves the arrow tip along its side, to a distance in pixels from the left edge of the bounds
+     * for a top or bottom arrow and from the top edge for a left or right one. From then on the
+     * arrow gravity is ignored. A position on a rounded corner or outside the box, negative ones
+     * included, is pulled back to the nearest place where the arrow fits.
+     */
+    public void setArrowPosition(int position) {
+        if (mArrowPositioned && mArrowPosition == position) {
+            return;
+        }
+        mArrowPositioned = true;
+        mArrowPosition = position;
+        // Without bounds there is nothing to build yet; onBoundsChange picks the position up.
+        if (!getBounds().isEmpty()) {
+            buildPath(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Points the arrow at the middle of anchor, where view is the one that has this drawable as its
+     * background.
+     */
+    private void pointArrowAt(View view, View anchor) {
+        // A detached view has no place on the screen, so the arrow stays where it is.
+        if (!view.isAttachedToWindow() || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        // Screen coordinates, since a popup and its anchor usually live in different windows.
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        int axis = isHorizontalEdge() ? 0 : 1;
+        int anchorSize = isHorizontalEdge() ? anchor.getWidth() : anchor.getHeight();
+        setArrowPosition(anchorLocation[axis] + anchorSize / 2 - viewLocation[axis]);
+    }
+
+    private boolean isHorizontalEdge() {
+        return mBuilder.mArrowOrientation == Gravity.TOP || mBuilder.mArrowOrientation == Gravity.BOTTOM;
+    }
+
+    /**
+     * Clamps a wanted arrow centre so the arrow keeps clear of both rounded corners, e.g. box
+     * 4..196, radius 8, half 12 allow 24 to 176.
+     */
+    private float clampCenter(float wanted, float start, float end, float half) {
+        float min = start + mBuilder.mRadius + half;
+        float max = end - mBuilder.mRadius - half;
+        // A side too short to clear both corners gets the arrow in its middle.
+        if (min > max) {
+            return (start + end) / 2;
+        }
+        return Math.max(min, Math.min(wanted, max));
     }
 
     private void buildPath(Rect bounds) {
@@ -90,7 +155,7 @@
             return;
         }
         // A top or bottom arrow moves along x, a left or right arrow along y.
-        boolean horizontalEdge = mBuilder.mArrowOrientation == Gravity.TOP || mBuilder.mArrowOrientation == Gravity.BOTTOM;
+        boolean horizontalEdge = isHorizontalEdge();
         float start = horizontalEdge ? box.left : box.top;
         float end = horizontalEdge ? box.right : box.bottom;
         // Half the base equals the height, so the arrow is an isosceles triangle with a right
@@ -114,6 +179,12 @@
                 center = (start + end) / 2;
                 break;
         }
+        // An explicit position wins over gravity. It counts from the edge of the bounds, not of the
+        // box, so the bounds' own offset is added and the shadow inset is not.
+        if (mArrowPositioned) {
+            float origin = horizontalEdge ? bounds.left : bounds.top;
+            center = clampCenter(origin + mArrowPosition, start, end, half);
+        }
         // The triangle's base lies on the box edge and its tip points outward by the arrow height,
         // into the space reserved above.
         Path arrowPath = new Path();
@@ -205,6 +276,8 @@
 
         /**
          * Where on its side the arrow sits (Gravity.CENTER, or the start or end of the side).
+         * Ignored once the arrow has a position of its own, given by apply(view, anchor) or by
+         * setArrowPosition on the drawable.
          */
         public Builder setArrowGravity(int gravity) {
             mArrowGravity = gravity;
@@ -272,5 +345,31 @@
             }
             view.setPadding(left, top, right, bottom);
         }
+
+        /**
+         * Like apply(view), but the arrow points at the middle of anchor, as far as the corners
+         * allow, and is placed again at every layout of the view. The side it is on stays the one
+         * set by setArrowOrientation. The view holds on to the anchor while it keeps this
+         * background.
+         */
+        public void apply(View view, final View anchor) {
+            apply(view);
+            final ArrowDrawable drawable = (ArrowDrawable) view.getBackground();
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Once the view has another background, e.g. after a second apply, this
+                    // listener has nothing left to move.
+                    if (v.getBackground() != drawable) {
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    drawable.pointArrowAt(v, anchor);
+                }
+            });
+            // A view already on screen may not be laid out again if its padding did not change.
+            drawable.pointArrowAt(view, anchor);
+        }
     }
 }
